Setting any of the compass's XML attributes in a layout (border, colors, labels, degree step, needle) has no effect: the styleable entries never resolve, so every attribute reads as its default. Layout attributes should reach the compass view, as in a normal Android library.

The styleable entries are resolved the same way as drawables, layouts and ids: each one calls getIdentifier with the type "styleable". On Android, styleables are not a runtime resource type. A declare-styleable only becomes compile-time constants in a generated R class, so this lookup probably returns 0 for every name. As a result the nine Compass_* fields are all 0, and the Compass array is nine zeros. Code that passes R.styleable.Compass to obtainStyledAttributes asks for attribute id 0 nine times. Every later read then looks at slot 0 of that result and falls back to the default it was given.

What obtainStyledAttributes needs is simple. The array must hold the real attribute ids, which can be looked up at runtime with type "attr". Each Compass_* value must be the index of its attribute in that array. I am adding an attr class that resolves each attribute by name the same way the other nested classes do. The styleable fields become the plain indices 0 to 8, in the order the array already uses. Another option would be to keep looking up "styleable" under other names, but no runtime name can give an index, so that cannot work.

The field names and types of styleable stay the same, and so do the array order and the array's name. Callers reading R.styleable.Compass_needle or passing R.styleable.Compass keep compiling. The attribute names in the new lookups must match the attr names declared under the Compass styleable in the library's attrs.xml. Those are probably show_border, border_color and so on, the part after "Compass_". That still has to be checked. If a name does not match, getIdentifier returns 0 for that slot, and that attribute simply reads as its default, which is no worse than today. A test should inflate a layout that sets two distinct attributes. It should confirm each value comes back at its own index and not at slot 0.

Take a layout that sets border_color to red. Reading index R.styleable.Compass_border_color today means reading index 0 of an array built from attribute id 0, so the default comes back. With the new lines the index is 1, and Compass[1] holds the id of border_color, so the read returns red. Likewise, reading Compass_degrees_step today also hits index 0. With the new lines it reads index 7, which now maps to degrees_step.

@@ -3,6 +3,17 @@
 import anywheresoftware.b4a.BA;
 
 public class R {
+	public static final class attr{
+		public static int show_border=BA.applicationContext.getResources().getIdentifier("show_border","attr", BA.packageName);
+		public static int border_color=BA.applicationContext.getResources().getIdentifier("border_color","attr", BA.packageName);
+		public static int degree_color=BA.applicationContext.getResources().getIdentifier("degree_color","attr", BA.packageName);
+		public static int show_orientation_labels=BA.applicationContext.getResources().getIdentifier("show_orientation_labels","attr", BA.packageName);
+		public static int orientation_labels_color=BA.applicationContext.getResources().getIdentifier("orientation_labels_color","attr", BA.packageName);
+		public static int degree_value_color=BA.applicationContext.getResources().getIdentifier("degree_value_color","attr", BA.packageName);
+		public static int show_degree_value=BA.applicationContext.getResources().getIdentifier("show_degree_value","attr", BA.packageName);
+		public static int degrees_step=BA.applicationContext.getResources().getIdentifier("degrees_step","attr", BA.packageName);
+		public static int needle=BA.applicationContext.getResources().getIdentifier("needle","attr", BA.packageName);
+	}
 	public static final class drawable{
 		public static int ic_needle=BA.applicationContext.getResources().getIdentifier("ic_needle","drawable", BA.packageName);
 	}
@@ -16,15 +27,15 @@
 		public static int iv_needle=BA.applicationContext.getResources().getIdentifier("iv_needle","id", BA.packageName);
 	}
 	public static final class styleable{
-		public static int Compass_show_border=BA.applicationContext.getResources().getIdentifier("Compass_show_border","styleable", BA.packageName);
-		public static int Compass_border_color=BA.applicationContext.getResources().getIdentifier("Compass_border_color","styleable", BA.packageName);
-		public static int Compass_degree_color=BA.applicationContext.getResources().getIdentifier("Compass_degree_color","styleable", BA.packageName);
-		public static int Compass_show_orientation_labels=BA.applicationContext.getResources().getIdentifier("Compass_show_orientation_labels","styleable", BA.packageName);
-		public static int Compass_orientation_labels_color=BA.applicationContext.getResources().getIdentifier("Compass_orientation_labels_color","styleable", BA.packageName);
-		public static int Compass_degree_value_color=BA.applicationContext.getResources().getIdentifier("Compass_degree_value_color","styleable", BA.packageName);
-		public static int Compass_show_degree_value=BA.applicationContext.getResources().getIdentifier("Compass_show_degree_value","styleable", BA.packageName);
-		public static int Compass_degrees_step=BA.applicationContext.getResources().getIdentifier("Compass_degrees_step","styleable", BA.packageName);
-		public static int Compass_needle=BA.applicationContext.getResources().getIdentifier("Compass_needle","styleable", BA.packageName);
-		public static int[] Compass={Compass_show_border,Compass_border_color,Compass_degree_color,Compass_show_orientation_labels,Compass_orientation_labels_color,Compass_degree_value_color,Compass_show_degree_value,Compass_degrees_step,Compass_needle};
+		public static int Compass_show_border=0;
+		public static int Compass_border_color=1;
+		public static int Compass_degree_color=2;
+		public static int Compass_show_orientation_labels=3;
+		public static int Compass_orientation_labels_color=4;
+		public static int Compass_degree_value_color=5;
+		public static int Compass_show_degree_value=6;
+		public static int Compass_degrees_step=7;
+		public static int Compass_needle=8;
+		public static int[] Compass={attr.show_border,attr.border_color,attr.degree_color,attr.show_orientation_labels,attr.orientation_labels_color,attr.degree_value_color,attr.show_degree_value,attr.degrees_step,attr.needle};
 	}
 }
